Every dead-reckoned indoor position that matches the map is passed on as a "dr2" location, however large its radius. A position with a radius of 60 goes out just like one with a radius of 5, so whoever receives them sees the point wander when the estimate is poor.

Let the code that owns this handler set a largest acceptable radius, changeable at any time, and hold back "dr2" locations that are not within it. It should also be able to read how many have been held back in a row. Without a limit, everything behaves as today, and the internal "dr" handling continues for held-back points.

The handler fills a location bl from the array vv, and the radius it reports is vv[5]. It then copies bl into b, marks the copy "dr2", and delivers it: through a_4.U when that exists and its c() is true, otherwise through a_4.a(b, 21). Nothing between setting the radius and delivering the copy looks at how large the radius is. The number travels with the location, but it never influences whether the location is sent.

That is the gap. Dead reckoning tends to drift, so vv[5] probably grows when the estimate gets worse, and that is when a receiver would rather keep its previous point. Each receiver could filter on the radius itself, but there are two delivery routes here and both would need the same rule. The handler already holds vv[5] at the point where the routes split, so one test placed before them covers both.

I want the test to guard only the "dr2" copy. Directly after delivery, a_4.ae.a(bl, vv[5], "dr") is called, and a false result makes the owner call d(). That call already receives the radius as an argument, so it probably makes its own judgement about accuracy, and starving it of poor points could change when d() runs. Returning early from the method would be shorter, but it would skip this call, so I wrap just the copy and its two routes in a condition.

The limit needs a default that keeps present behaviour. I use NO_MAX_RADIUS, which is 0, as the initial value, and treat any limit that is not above zero as no limit. The comparison is written as !(maxRadius > 0) || radius <= maxRadius. With the default, the first half is true and every radius passes, including a negative or NaN one, just as all of them go out now. With a limit set, a NaN radius fails the second half and is held back, which is right because its accuracy is unknown. A NaN limit counts as no limit, so a bad setting cannot silence the output.

Holding points back creates a new question for the owner: is the silence due to the limit, or are no updates arriving? So I keep a count of consecutive held-back copies, with a small getter. The count goes to 0 whenever a point is within the limit and rises by one otherwise, and the delivery condition is simply that the count is 0. Setting a limit also resets the count, since a run measured against the old limit says nothing about the new one.

Take a limit of 20. An update with vv[5] equal to 35.5 is delivered today with radius 35.5; with the limit, the count becomes 1, no "dr2" copy is made, and ae.a still gets bl and 35.5. A following update with vv[5] equal to 12 sets the count back to 0 and goes out by whichever route applies. With no limit set, both go out as they do now. A radius of exactly 20 is accepted, because the comparison is inclusive. It uses the double value, while the location carries a float, so a radius a hair over 20 can be held back even though it would print as 20.

I considered taking the limit as a constructor argument, which would allow a final field. A setter suits this better, because the acceptable radius may well differ between situations while the same handler keeps running, and the existing constructor signature stays as it is. The setter and getter are synchronized, so that they do not interleave with an update being processed if the owner calls them from another thread; that relies on the update method holding the same lock, as it does. The owner does need to keep a reference of this class's own type to reach the setter, which still has to be checked where it is created.

The summary comment at the top says that the "dr2" copy always goes to one of the two routes. That stops being true once a limit is set, so it has to mention the exception.

A test should pin down four things: with no limit, a very large radius is still delivered; with a limit, a radius equal to it is delivered while a larger one and NaN are not; a held-back point still reaches ae.a with its "dr" location, and a false result still leads to d(); and the count rises over consecutive held-back points, then returns to 0 after an accepted point or a new limit. Both routes deserve the check.

@@ -2,8 +2,9 @@
  * Handles a latitude, longitude, heading and time update, but only while the owner's n_2 flag is
  * set. The point goes to ae, then to the mapversion lookup together with the owner's w, which is
  * also the value later set as the floor. On a zero status it builds an indoor BDLocation from the
- * returned array. A "dr2" copy goes either to U or to the owner's a(..., 21), and a false result
- * from ae.a(...) makes the owner call d().
+ * returned array. A "dr2" copy goes either to U or to the owner's a(..., 21), unless its radius is
+ * not within the limit set with setMaxRadius. A false result from ae.a(...) makes the owner call
+ * d(), whether or not the copy was held back.
  */
 package com.baidu.location.indoor;
 
@@ -12,6 +13,9 @@
 import java.util.Date;
 
 class i implements m.a {
+    // Value for setMaxRadius that lets every "dr2" copy through.
+    static final double NO_MAX_RADIUS = 0;
+
     @Override
     public synchronized void a(double lat_m, double lon_m, double headingInDegrees, long vtime) {
         if (a_4.n_2 == false)
@@ -53,15 +57,19 @@
                 bl.setRadius((float) vv[5]);
                 bl.setDirection((float) vv[6]);
                 bl.setSpeed((float)vv[8]);
+                heldBack = isAccurateEnough(vv[5]) ? 0 : heldBack + 1;
                 bl.setNetworkLocationType("dr");
-                final BDLocation b = new BDLocation(bl);
-                b.setNetworkLocationType("dr2");
-                // U receives the copy only when it exists and its c() is true; otherwise the owner
-                // handles it with code 21.
-                if (a_4.U != null && a_4.U.c()) {
-                    a_4.U.a(b);
-                } else {
-                    a_4.a(b, 21);
+                // Only the "dr2" copy is held back; ae still gets every "dr" location below.
+                if (heldBack == 0) {
+                    final BDLocation b = new BDLocation(bl);
+                    b.setNetworkLocationType("dr2");
+                    // U receives the copy only when it exists and its c() is true; otherwise the
+                    // owner handles it with code 21.
+                    if (a_4.U != null && a_4.U.c()) {
+                        a_4.U.a(b);
+                    } else {
+                        a_4.a(b, 21);
+                    }
                 }
                 if(a_4.ae.a(bl, vv[5], "dr") == false){
                     a_4.d();
@@ -72,9 +80,28 @@
         }
     }
 
+    // Largest radius, inclusive, with which a "dr2" copy is still passed on. A value that is not
+    // above zero, such as NO_MAX_RADIUS, switches the limit off. Restarts the held-back count.
+    synchronized void setMaxRadius(double radius) {
+        maxRadius = radius;
+        heldBack = 0;
+    }
+
+    // Number of "dr2" copies held back in a row, 0 once a location is within the limit again.
+    synchronized int getHeldBack() {
+        return heldBack;
+    }
+
+    private boolean isAccurateEnough(double radius) {
+        // A NaN limit counts as no limit, while a NaN radius is never within a limit.
+        return !(maxRadius > 0) || radius <= maxRadius;
+    }
+
     i(final g owner) {
         this.a_4 = owner;
     }
 
     final g a_4;
+    private double maxRadius = NO_MAX_RADIUS;
+    private int heldBack = 0;
 }
